Deleting a photo in the preview leaves the viewer in the wrong place, and the deletion does not always last. Deleting the first photo moves on to the next one, but deleting any other steps backwards, and from the end it can skip a photo entirely. If the system recreates the screen afterwards, deleted photos can return to the list and be handed back to the caller although their files are gone, and the title can be wrong. After a deletion the next photo should show, or the new last one. Recreation should keep the remaining photos, the current page and a matching title.

The delete button removes a file from storage, so everything the screen shows or reports afterwards has to agree with that. Two parts of the present code break the agreement. One is the choice of page after a deletion; the other is that the screen always starts from the launching intent, even when the system is rebuilding it halfway through a session. I treat them as one problem, because both leave the viewer out of step with the photos that still exist.

In the delete case with more than one photo, the code deletes the file at the current item, removes that path, calls notifyDataSetChanged and then sets the pager to getCurrentItem() minus one, or to 0 if it is already at 0. The index is therefore read again after the refresh, when it may no longer be the index of the photo that was deleted. Subtracting one from it is only sometimes the neighbour of that photo.

Take five paths a, b, c, d, e with b showing, at index 1. After the removal the list is a, c, d, e and the pager still reports 1, so the present code goes to 0 and shows a, which the user has probably already seen. Deleting a at index 0 stays at 0 and moves on to b. The same button goes forwards in one case and backwards in the other, and nothing on the screen explains why.

The end of the list is worse. With e showing at index 4, the list shrinks to four entries. If the adapter tells the pager that its pages have gone, which it probably does, the refresh itself pulls the current item back to 3. The code then subtracts one more and lands on 2, so c appears and d is skipped. One step back was evidently intended, and two are taken.

The remedy is to read the index once, before anything changes, and derive the target from it: the smaller of the deleted index and the new last index. Deleting b gives min(1, 3), which is 1, and c slides into view. Deleting e gives min(4, 3), which is 3, and d shows. Deleting a gives 0 and shows b, as it does now. The rule is the same everywhere: the following photo, or the new last one when nothing follows.

I considered keeping the backwards step and only correcting the double subtraction at the end. That would be a smaller change, but the first photo would still behave differently from the others, and someone clearing out a run of bad shots would have to swipe forward after each deletion. Staying at the same index suits that use, and it is what the first page already does.

Staying at the same index does raise a question that stepping back partly hid. The pager must not keep the view it built for the deleted photo, and whether notifyDataSetChanged discards that view depends on how the adapter answers for existing items. I would rather not lean on that answer, so the adapter is attached to the pager again after the removal. That drops every page and builds them afresh from the shortened list. The cost is reloading a few neighbouring images, which is acceptable for a deliberate tap.

Attaching the adapter puts the pager back on page 0, so the target has to be selected explicitly afterwards. When the target is 0 the pager sees no change of page and does not notify its listener, so the title has to be set directly as well. For other targets the title may be written twice with the same text, which is harmless.

The second half concerns recreation. initData reads the page from "num" and the paths from "list" every time, and the Bundle given to onCreate goes no further than the superclass. If the process is killed in the background and the user returns, the intent comes back as it was first sent. With b deleted from the five, the list is again a to e, and finishing then reports b to a caller whose file no longer exists. The pager probably restores its own page number, but that number now counts into the longer list and can point at a different photo.

A recreation within a living process goes wrong in a quieter way. The list taken from the intent is probably the same object that deletions trim, so the paths survive, but "num" does not follow. Suppose the screen opens at index 4 of five, two photos are deleted, and the user stands on the last of the remaining three. On recreation updateTitle receives 4 against three paths and writes "5/3". The pager limits itself to index 2, restoring index 2 changes nothing, and the listener never gets a chance to correct the text.

Saving the trimmed list and the current page in onSaveInstanceState, and preferring both over the extras when a saved state exists, covers the two cases. In the example the saved page is 2 and the list has three entries, so the title reads "3/3" from the start. Relying on the pager's own saved page would not be enough, because the title is set before that restoration takes place.

The restored list is also written back into the intent under "list". The last-photo branch returns the launching intent with result code 3, and in an uninterrupted session that intent probably carries the trimmed list already. Without the write, a caller reading "list" would get different content depending on whether the process had been killed in between. The single-mode flag still comes from the intent, since nothing on the screen changes it.

For callers the contract holds. RolodexScanActivity opens the preview at a chosen position, and CropperScanActivity opens it at 0 in single mode; both pass the same arguments and need no adjustment. Deleting the only photo still deletes its file, sets result code 3 and finishes without a "data_back" list. What does shift is the position reported on going back right after a deletion, because that is the index of the page showing, and a different page now shows.

A test should pin the landing page for a first, a middle and a last deletion out of five: index 0 showing b, index 1 showing c, and index 3 showing d, with titles "1/4", "2/4" and "4/4". Another should delete a photo, recreate the activity from a saved state together with a fresh copy of the original intent, and check that the deleted path is missing from "data_back" on finishing. The case opened at index 4 and recreated on the last of three deserves its own check, expecting "3/3".

@@ -26,18 +26,26 @@
  * 相册预览
  */
 public class PhotoPreviewActivity extends Activity implements View.OnClickListener {
+    /**
+     * Saved state keys for the remaining paths and the page showing, so that deletions outlive a
+     * recreation of the screen.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_POSITION = "state_position";
+
     private View backButton;
     private TextView deleteButton, finishButton, titleNum;
     private ViewPager viewPager;
     private PhotoPreviewAdapter adapter;
     /**
-     * Paths come from the "list" extra; deletions remove entries here, and finishing or going back
-     * returns this list under "data_back".
+     * Paths come from the "list" extra, or from the saved state when the screen is recreated;
+     * deletions remove entries here, and finishing or going back returns this list under
+     * "data_back".
      */
     private ArrayList<String> photoPaths;
     /**
-     * Starting page from the "num" extra; it is -1 when the extra is absent, which makes the title
-     * read "0/N".
+     * Starting page from the "num" extra, or the page that was showing when the screen is
+     * recreated; it is -1 when the extra is absent, which makes the title read "0/N".
      */
     private int position;
     /**
@@ -54,7 +62,7 @@
         backButton = findViewById(R.id.back);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         deleteButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -63,6 +71,14 @@
         position = intent.getIntExtra("num", -1);
         photoPaths = intent.getStringArrayListExtra("list");
         singleMode = intent.getBooleanExtra("isSingle", false);
+        if (savedInstanceState != null) {
+            // The extras describe the screen as it was launched and may still name photos whose
+            // files have been deleted since, so the saved list and page take precedence.
+            photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            // The launching intent is also the result intent, so its list is kept in step.
+            intent.putStringArrayListExtra("list", photoPaths);
+        }
         // The page listener is attached only after setCurrentItem, so the starting page never
         // reaches onPageSelected and the title must be set here.
         updateTitle(position);
@@ -126,7 +142,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_photo_list);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the trimmed list and the page showing, because the launching intent can come back
+     * with the photos that were deleted here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -137,22 +164,7 @@
                 finishWithResult(back);
                 break;
             case R.id.tv_camera_delete://删除一张
-                // With one photo left, its file is deleted and the screen closes with result code
-                // 3 and the launching intent, without a "data_back" list.
-                if (photoPaths.size() == 1) {
-                    FileUtils.deleteFile(photoPaths.get(0));
-                    setResult(3, back);
-                    finish();
-                } else {
-                    // Otherwise the current file is deleted and its path removed. The pager is
-                    // then set one page back from whatever getCurrentItem reports after the
-                    // refresh, staying at 0 when already on the first page.
-                    FileUtils.deleteFile(photoPaths.get(viewPager.getCurrentItem()));
-                    photoPaths.remove(viewPager.getCurrentItem());
-                    adapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() == 0 ? 0 : viewPager.getCurrentItem() - 1);
-                    updateTitle(viewPager.getCurrentItem());
-                }
+                deleteCurrentPhoto(back);
                 break;
             case R.id.tv_camera_finsh:
                 // Finish returns result code 4 with the possibly trimmed list.
@@ -161,6 +173,37 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Deletes the file of the photo showing. With one photo left, the screen closes with result
+     * code 3 and the launching intent, without a "data_back" list. Otherwise the path is removed
+     * and the viewer moves to the photo that followed it, or to the new last one.
+     */
+    private void deleteCurrentPhoto(Intent back) {
+        if (photoPaths.size() == 1) {
+            FileUtils.deleteFile(photoPaths.get(0));
+            setResult(3, back);
+            finish();
+            return;
+        }
+        // Read once, before the list changes: the pager may move its current item on a refresh.
+        int deleted = viewPager.getCurrentItem();
+        FileUtils.deleteFile(photoPaths.get(deleted));
+        photoPaths.remove(deleted);
+        showPageAfterDelete(Math.min(deleted, photoPaths.size() - 1));
+    }
+
+    /**
+     * Rebuilds the pages from the trimmed list and shows the given one.
+     */
+    private void showPageAfterDelete(int page) {
+        // Attaching the adapter again drops every existing page, so the view of the deleted photo
+        // cannot stay behind at the same index. It also puts the pager back on page 0.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page);
+        // Selecting page 0 here is no change for the pager and does not reach onPageSelected.
+        updateTitle(page);
     }
 
     private void finishWithResult(Intent back) {
